Saving the keyword success counters can wipe out everything stored so far. The save opens the counter file in a mode that empties it before any XML is written. If the write then fails partway, for example because storage runs out, the file is left empty or half written. The next read fails to parse it and every keyword reads as 0. The next update then starts a fresh list and overwrites whatever remained. A failed save should leave the previously stored counters intact and readable. A successful save should still replace the whole list in the same format.

Today saveKeywordSuccess opens the counter file with context.openFileOutput(FILE_KEYWORD_SUCCESS, Context.MODE_PRIVATE). It then writes the XML through an XmlSerializer straight into that stream. The existing comment already says that MODE_PRIVATE truncates the file. The old contents are therefore gone the moment the stream is opened, before a single byte of the new document exists. Everything after that point can fail. IllegalArgumentException, IllegalStateException and IOException are all caught and silently dropped, and when that happens the file holds only whatever prefix got written.

The stream is also closed only on the success path, because fos.close() sits inside the inner try just after serializer.flush(). Any exception leaves the output stream open until it is garbage collected.

The damage grows because of how the rest of the class reacts to a broken file. getKeywordSuccessArray turns a SAXException into a null return. getKeywordSuccess then reports 0 for every keyword. updateKeywordSuccess treats null like "no statistics yet": it builds a new list holding only the current keyword and saves that. It is known in the program that an empty file makes getKeywordSuccessArray return null, and that the next update then leaves exactly one entry. So one interrupted save turns into the permanent loss of all stored counters at the next update.

Here is a concrete case. Suppose the file holds oslo=2 and bern=1, and a round calls updateKeywordSuccess with keyword "lima", 5 tiles opened and 12 total. That gives tiles_discarded 4 and tiles_left 8. Neither tile tier matches, so successCount is 2. The list becomes oslo=2, bern=1, lima=2 and goes to saveKeywordSuccess. If storage fills up halfway through the second element, the present code leaves a truncated document. The following getKeywordSuccess("oslo") returns 0, and the next update for, say, "riga" writes a file containing only riga. With the new code the half-written data never touches the real file. getKeywordSuccess("oslo") still returns 2 and bern still returns 1, and the lost update only costs lima its 2 points. updateKeywordSuccess still returns 2 in both cases, because I leave its return value alone.

The fix I want is the usual write-then-rename approach. The document is serialized into a separate temporary file in the same app-private directory. Only after it is fully written, flushed, synced to storage and closed is that temporary file renamed onto FILE_KEYWORD_SUCCESS. On the POSIX-style file system Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old document or the complete new one, never a prefix. If anything fails before the rename, the temporary file is deleted and the real file is never opened for writing at all.

I name the temporary file at call time as FILE_KEYWORD_SUCCESS plus a private ".tmp" suffix constant, not as a separate fixed name. FILE_KEYWORD_SUCCESS is public and not final, so code elsewhere could reassign it. Deriving the temporary name keeps the two files paired and in the same directory, which the rename needs. openFileOutput rejects names with path separators, and ".tmp" adds none.

I also thought about other options. One is to serialize into memory first and then write the bytes with the existing openFileOutput call. That shrinks the window but does not close it: the truncation still happens before the bytes land, and a failed write still leaves a short file. The platform's AtomicFile would do the job too, but it keeps its own backup file and expects reads to go through it, so getKeywordSuccessArray would have to change as well. A plain rename leaves the read path exactly as it is. getKeywordSuccessArray keeps opening FILE_KEYWORD_SUCCESS with openFileInput and never looks at the temporary file.

To know whether it is safe to rename, the save needs a flag. I set written to true only after serializer.flush() and fos.getFD().sync() have both succeeded. The flush pushes the serializer's buffered characters into the FileOutputStream, and the sync asks the system to put them on storage. Without the sync, a power loss right after the rename could leave a renamed but empty file. That is the very outcome this work is meant to prevent. getFD() and sync() throw IOException or its subclass SyncFailedException, and the existing IOException catch already covers both.

Closing moves into a finally block on the outer try, guarded by a null check. If openFileOutput itself throws FileNotFoundException, fos is still null. If close() throws, I reset written to false, because data the system refused to take must not replace the stored list. Because of this finally, the stream gets closed on every path, including the swallowed exceptions, not just on success.

After the finally, the method resolves the temporary file with context.getFileStreamPath(tmpName). That is the same directory openFileOutput writes to, so the File object points at the file just written. If written is true, it renames the temporary file onto context.getFileStreamPath(FILE_KEYWORD_SUCCESS). If the rename reports failure, the temporary file is deleted and the old file stays. If written is false, the temporary file is deleted straight away.

Calling delete on a file that does not exist is harmless. That matters for the case where openFileOutput failed and nothing was ever created. The method stays void and keeps swallowing errors the way it does now, so callers see no new exceptions and updateKeywordSuccess returns the same points as before.

Some edge cases remain. An unchecked exception the catches do not name could leave the serializer early. The finally still closes the stream, but the code after it does not run, so a partial temporary file may stay on disk. The same happens if the process dies between the sync and the rename. Neither hurts anything: the temporary file is never read, and the next save opens it with MODE_PRIVATE, which truncates it before writing. ResetToDefaults passes null. The serializer loop is skipped, and the resulting file with an empty successdata root arrives through the same rename, so reading it back still yields an empty list and not the file-not-found path. On a first run FILE_KEYWORD_SUCCESS does not exist yet, and the rename simply creates it.

Several comments describe the old behaviour and need mending. The MODE_PRIVATE comment in saveKeywordSuccess now has to say that the truncation hits only the temporary file, and that the list passed in still becomes the complete stored data, not an addition to it. The javadoc on FILE_KEYWORD_SUCCESS says both methods open that file; save now reaches it through a rename, so the wording becomes read by one and replaced by the other. The header comment gains a sentence saying new contents are written aside first and moved into place. The class needs an import of java.io.File for the two File objects. The XML format, the element and attribute names, and the file name the data is read from stay exactly as they are, so counters saved by older builds remain readable.

A test should pin down the following. After a normal updateKeywordSuccess, the stored value reads back as before, and no file named FILE_KEYWORD_SUCCESS plus ".tmp" remains in the files directory. After ResetToDefaults, getKeywordSuccessArray returns an empty list. To exercise the failure path, one could first store oslo with 3 points. Then call saveKeywordSuccess with a list whose keyword contains a character the serializer rejects; the platform serializer probably throws IllegalArgumentException for a NUL character. Afterwards getKeywordSuccess("oslo") should still be 3 and getKeywordSuccessArray should still have size 1, whereas under the present code it would come back null.

@@ -4,7 +4,9 @@
  * whole stored list through getKeywordSuccessArray, which SAX-parses the file with
  * KeywordSuccessHandler. It adds or increments the matching entry and rewrites the entire file
  * through saveKeywordSuccess. Reads and writes meet only in the file named by
- * FILE_KEYWORD_SUCCESS, and every update replaces its complete contents. fillLevelView configures
+ * FILE_KEYWORD_SUCCESS, and every update replaces its complete contents. The new contents are
+ * written to a temporary file first and only then renamed into place, so a failed save leaves the
+ * previously stored contents untouched. fillLevelView configures
  * one row view and appends it to the container.
  */
 package com.drarevex.iq_fitfun;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,19 +38,27 @@
 
 public class LevelHelper {
 	/**
-	 * Name of the app-private file opened by both saveKeywordSuccess and getKeywordSuccessArray;
-	 * changing it means counters saved under the old name are no longer read.
+	 * Name of the app-private file read by getKeywordSuccessArray and replaced by
+	 * saveKeywordSuccess; changing it means counters saved under the old name are no longer read.
 	 */
 	public static String FILE_KEYWORD_SUCCESS = "KEYWORD_SUCCESS";
+
+	// saveKeywordSuccess writes to FILE_KEYWORD_SUCCESS plus this suffix and then renames the
+	// result over FILE_KEYWORD_SUCCESS; the temporary file is never read.
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	public static void saveKeywordSuccess(Context context, Resources r, ArrayList<KeywordSuccess> arrayListKeywordSuccess)
 	{
-	// Write keyword success list to file
-		FileOutputStream fos;
+	// Write keyword success list to a temporary file first; it replaces the real file only after
+	// the whole document has been written and synced, so a failed save keeps the previous data.
+		String tmpName = FILE_KEYWORD_SUCCESS + TMP_SUFFIX;
+		FileOutputStream fos = null;
+		Boolean written = false;
 		try {
-			// MODE_PRIVATE truncates any existing file, so the list passed in becomes the complete
-			// stored data, not an addition to it.
-			fos = context.openFileOutput(FILE_KEYWORD_SUCCESS, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates a temporary file left over from an earlier failed save. The
+			// real file is only touched by the rename below, so the list passed in still becomes
+			// the complete stored data, not an addition to it.
+			fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			XmlSerializer serializer = Xml.newSerializer();
 			try {
 				// create the top-level element
@@ -73,13 +84,38 @@
 				serializer.endTag(null, "successdata");
 				serializer.endDocument();
 				serializer.flush();
-				fos.close();
+				// flush only hands the bytes to the stream; sync pushes them to storage so the
+				// renamed file is never an empty or half-written one after a crash.
+				fos.getFD().sync();
+				written = true;
 	        } catch (IllegalArgumentException e) {
 	        } catch (IllegalStateException e) {
 	        } catch (IOException e) {
 	        }
 		} catch (FileNotFoundException e) {
+		} finally {
+			if (fos != null)
+			{
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// Data that may not have reached the file must not replace the stored list
+					written = false;
+				}
+			}
 		}
+
+		File tmpFile = context.getFileStreamPath(tmpName);
+		if (written)
+		{
+			// rename replaces the existing file in one step, so readers see either the old or the
+			// new complete document
+			File target = context.getFileStreamPath(FILE_KEYWORD_SUCCESS);
+			if (!tmpFile.renameTo(target))
+				tmpFile.delete();
+		}
+		else
+			tmpFile.delete();
 	}
 
 
